When WorkManager stops a SyncWorker, for example because a constraint is lost or the request is cancelled, the worker only logs that it was stopped. The task it started keeps running to the end, holds its background thread and may overlap with the next attempt at the same work.

Stopping the worker should stop its task too: a running task should be told to end early, and a task that has not begun yet should not start. Work cut short this way should ask to be retried with its run budget intact. Workers that are never stopped must behave as they do today.

Today `onStopped` contains a single `Logger.info` call. The task, meanwhile, is started by `task.execute(maxRetries - 1)`, a blocking call inside `performWork`. Nothing connects the two, so a stop signal never reaches the code doing the work. WorkManager considers the worker finished, but the thread stays busy until the task returns by itself. The scheduler builds its requests for this worker with a repeat interval, so the same task can be started again while the abandoned run is still active.

The worker needs a way to reach the running task. The only operation I see on the task here is `execute`, and I don't want to assume that it has a cancel method or to require one from every implementation. Thread interruption fits better, because `execute` runs synchronously on the calling thread. Sleeps, lock waits and many blocking calls already react to an interrupt, and a computing loop can check the flag. A task that ignores interrupts still runs to its end, which is no worse than now.

Polling `isStopped` around the call would be simpler, but it only helps before the task starts or after it has finished. The long stretch in between is where the problem lies. Moving the task to a separate thread and cancelling a future would also work, but it adds another thread and changes where tasks execute. I prefer to remember the current thread while the task runs and to interrupt it from `onStopped`.

The delicate part is timing, since `onStopped` may run on a different thread from `performWork`. WorkManager sets the stopped state before it calls `onStopped`. I therefore check `isStopped` and store `taskThread` under one lock, `taskLock`, and `onStopped` takes the same lock before it interrupts. If the stop comes first, the check sees it and the task never starts. If it comes just after the check, `onStopped` waits for the lock, finds the stored thread and interrupts it. The lock is not held while the task executes, so a stop never waits for the task.

The interrupt must also not leak. Once the task has ended, the same thread goes on to finish the job, and an interrupt arriving then would hit unrelated code. The `finally` block clears `taskThread` under the lock, so a later `onStopped` finds nothing to interrupt. If the worker is stopped, the block also calls `Thread.interrupted()` to clear a flag that the task left set. Without a stop, I leave the flag alone, because it would then come from somewhere else.

An interrupted task can end in several ways. It may throw `InterruptedException`, an I/O exception, or its own wrapper around either. Since the worker now provokes these exceptions, it should not let them escape as though the task were broken. I catch `Exception`, rethrow it unchanged when the worker is not stopped, and otherwise log it and report the run as cut short. The cost is that a genuine fault occurring during a stop is only logged, which I accept because the run was being abandoned anyway. If a task returns normally despite the stop, it has completed, so it still counts as successful.

For a run that is cut short, `Result.retry()` is the honest answer, because success would claim work that did not happen. WorkManager ignores the result of a stopped worker and decides for itself whether to run the work again, so a cancelled request does not come back because of this value. The budget needs no extra handling: it is read from the request input, which the worker never changes, so the next attempt starts from the same number.

Take a budget of 3 and a task that sleeps for 60 seconds, with a stop after 5 seconds. Under the present lines, `execute` receives 2, the stop is logged, the task sleeps for the other 55 seconds, and the worker returns success. Under the new lines, `execute` also receives 2, but the sleep ends at the stop with an `InterruptedException`, the worker returns retry, and another attempt would again read 3 and pass 2. Without a stop, both versions pass 2 and return success.

A test should block a task on a latch, call `stop()` from another thread, and check that the task ends, the result is a retry and the worker thread's interrupt flag is clear afterwards. A second test should stop the worker before `performWork` and check that the task is never executed. A third should let a task throw without any stop and check that the same exception comes out. The existing checks on the budget should hold unchanged, since the `maxRetries > 0` condition and the value passed to `execute` stay as they are.

@@ -2,7 +2,8 @@
  * Runs one registered task inside a WorkManager job: the worker gets its TaskFactory through a
  * Dagger subcomponent, reads the task name and a remaining-run budget from the request input, and
  * creates and executes the task. An unknown name ends the work as failed, while an exhausted
- * budget or a completed run both end it as successful.
+ * budget or a completed run both end it as successful. Stopping the worker interrupts its task,
+ * and a run that is cut short this way asks for a retry.
  */
 package com.elrefen.common.concurrent.jobschedule.workmanager
 
@@ -26,6 +27,9 @@
 /**
  * Worker implementation that instantiates a specific registered Task identified
  * by a indicated tag in the injected request input data.
+ *
+ * When the worker is stopped, the thread that executes the task is interrupted, so a task that
+ * blocks or checks the interrupt flag can end early.
  */
 class SyncWorker(
         context: Context,
@@ -37,6 +41,16 @@
      */
     @Inject
     lateinit var taskFactory: TaskFactory
+
+    /**
+     * Guards [taskThread], so that an interrupt only ever reaches the thread during the task.
+     */
+    private val taskLock = Any()
+
+    /**
+     * The thread that is executing the task, or null while no task is running.
+     */
+    private var taskThread: Thread? = null
 
     override fun getInjector(appInjectionComponent: AppInjectionComponent): Injector<SyncWorker> {
         return (appInjectionComponent as ApplicationInjectionComponent)
@@ -51,8 +65,12 @@
             // it and passes 2 on, while 0 or less skips it.
             val maxRetries = workerParams.inputData.getInt(TASK_MAX_RETRIES_KEY, 1)
             if (maxRetries > 0) {
-                task.execute(maxRetries - 1)
-                ListenableWorker.Result.success()
+                // The request input never changes, so a retry starts with the same budget.
+                if (runUnlessStopped { task.execute(maxRetries - 1) }) {
+                    ListenableWorker.Result.success()
+                } else {
+                    ListenableWorker.Result.retry()
+                }
             } else {
                 Logger.warn(TAG, "Task execution cancelled, max retries limit reached.")
                 ListenableWorker.Result.success()
@@ -63,8 +81,42 @@
         }
     }
 
+    /**
+     * Runs [execution] on the current thread and returns true if it completed, or false if a stop
+     * of the worker prevented it or cut it short.
+     */
+    private fun runUnlessStopped(execution: () -> Unit): Boolean {
+        synchronized(taskLock) {
+            if (isStopped) {
+                return false
+            }
+            taskThread = Thread.currentThread()
+        }
+        try {
+            execution()
+            return true
+        } catch (e: Exception) {
+            if (!isStopped) {
+                throw e
+            }
+            Logger.warn(TAG, "Task execution cut short, worker was stopped: $e")
+            return false
+        } finally {
+            synchronized(taskLock) {
+                taskThread = null
+                if (isStopped) {
+                    // Clears an interrupt that the task left pending.
+                    Thread.interrupted()
+                }
+            }
+        }
+    }
+
     override fun onStopped() {
         Logger.info(TAG, "Worker stopped")
+        synchronized(taskLock) {
+            taskThread?.interrupt()
+        }
     }
 
     @ServiceSingleton
